An adapter built on this base class has its cached ad-quality data cleaned on every activity resume, every activity pause and on detach. A custom network whose banner stays in place while the user leaves the app and returns cannot keep that data, even though the same creative is still on display. Let each adapter decide whether resume, pause, both or neither cleans the cache. Detach must always clean, so nothing is left behind when the banner goes away. Adapters that state no preference must behave as they do today, and cleaning on direct request must keep working.

The activity callbacks in this class are as blunt as they can be. onActivityResumed and onActivityPaused each have a single statement, a call to cleanCache, and onDetached makes the same call. According to the header, cleanCache asks the protocol registered for the properties' network to clear cached data for the current view, mediation unit, network unit and creative. So a plain trip to the home screen and back cleans the data of one banner twice, once on the way out and once on the way in.

For some networks that is probably right, because a returning user may well get a fresh creative. For a network that leaves the banner as it was, it is wasteful at best: the view is the same, the creative is the same, and the data about them is thrown away. A subclass has no clean way out. The two callbacks are final, since they carry neither open nor override, and cleanCache is final too, so nothing can be overridden to say that this network wants something else.

The choice belongs to the adapter and is fixed for its lifetime, so I make it a constructor parameter, cacheCleaning, placed last and defaulting to ON_RESUME_AND_PAUSE. Kotlin subclasses that pass the existing four arguments still compile from source and get the cleaning they have now. Putting it last also means that positional arguments keep their meaning. The compiled constructor signature does change, so separately built adapters have to be rebuilt against this class.

I considered opening the two callbacks so that a subclass could override them with an empty body. That would work, but it spreads the policy over each adapter as missing behaviour, and an override could just as easily drop or reorder something that a later version of the base puts there. It also turns entry points that are final today into extension points, which is hard to take back. A declared value is easier to read at the place where the adapter is constructed.

Two separate booleans on the constructor were the other candidate. They would sit right after isNativeAndroidView, giving three booleans in a row that are easy to swap in a positional call without any complaint from the compiler. A small nested enum, CacheCleaning, carries the same two facts as cleansOnResume and cleansOnPause, but gives each of the four combinations a name: ON_RESUME_AND_PAUSE, ON_RESUME, ON_PAUSE and ON_DETACH_ONLY. The callbacks read the property that concerns them and need no branching over entries.

Detach is deliberately outside the choice. If an adapter could switch off all three events, data for a view that is gone would stay cached unless somebody remembered to call cleanCache by hand. There is no good reason to offer that, and leaving it out of the enum makes the mistake impossible to express. onDetached therefore keeps its unconditional call, and I write the reason above it so that nobody later adds a condition there for the sake of symmetry.

Take a banner that goes through pause, resume and detach in that order. Under the present lines cleanCache runs three times, and with the default it still runs three times. With ON_PAUSE it runs twice, at pause and at detach, because cleansOnResume is false. With ON_DETACH_ONLY it runs once, at detach, and the cached data survives the trip to the background.

A second case is an adapter that chooses ON_DETACH_ONLY but learns that its network has swapped the creative. It can still call cleanCache directly, since that function stays public and does not consult cacheCleaning at all. The condition lives in the two callbacks rather than inside cleanCache for exactly this reason. If the check sat in cleanCache, the function would need to know which event had called it, and a direct request could be silently ignored. The existing condition inside it, that there must be a current view and properties, stays where it is and applies to all callers alike.

Construction order deserves a moment, because this class has a superclass constructor that runs before its own properties are assigned. cacheCleaning is read only in onActivityResumed and onActivityPaused, and neither overrides anything, so the superclass cannot reach them through its own methods. An activity event arriving before the constructor has finished would need the adapter to be registered from within it, which I consider unlikely.

The header comment says that resume, pause and detach each call cleanCache, which is no longer true for every adapter, so it has to be reworded. It should say that detach always cleans, that the two activity events depend on CacheCleaning, and that both clean by default. The activity parameter of the two callbacks remains unused, as it is now, since the decision depends on the kind of event and not on which activity raised it.

Tests should use a small concrete adapter and a protocol double registered for its network, and count the calls to onAdBlockedCleanCache. For each of the four entries, resume and pause should each produce one call or none according to its two properties, and detach should always produce one. One further case should build the adapter without naming the parameter and expect a call for all three events. A last one should call cleanCache directly under ON_DETACH_ONLY and expect the protocol to be asked.

@@ -1,7 +1,8 @@
 /*
  * Base for banner ad-quality adapters of custom networks; it builds the listener for the given
- * network and renders immediately from the controller's view. Activity resume, activity pause and
- * detach each call cleanCache. cleanCache looks up the protocol registered for the properties'
+ * network and renders immediately from the controller's view. Detach always calls cleanCache.
+ * Activity resume and activity pause call it as the adapter's CacheCleaning says; by default both
+ * do. cleanCache looks up the protocol registered for the properties'
  * network and asks it to clear cached data for the current view, mediation unit, network unit and
  * creative. After a load, the web view held weakly by the properties is attached to the
  * verification session.
@@ -18,7 +19,8 @@
     private val adQualityAdNetworkProperties: AdQualityAdNetworkProperties?,
     customAdNetwork: AdSdk,
     adNetworkParams: AdSessionController,
-    isNativeAndroidView: Boolean
+    isNativeAndroidView: Boolean,
+    private val cacheCleaning: CacheCleaning = CacheCleaning.ON_RESUME_AND_PAUSE
 ) : AdVerificationAdapter(
     adNetworkParams,
     createAdListener(
@@ -36,12 +38,22 @@
         )
     }
 
+    /**
+     * Cleans the cache if the adapter's [CacheCleaning] includes activity resume.
+     */
     fun onActivityResumed(activity: Activity?) {
-        cleanCache()
+        if (cacheCleaning.cleansOnResume) {
+            cleanCache()
+        }
     }
 
+    /**
+     * Cleans the cache if the adapter's [CacheCleaning] includes activity pause.
+     */
     fun onActivityPaused(activity: Activity?) {
-        cleanCache()
+        if (cacheCleaning.cleansOnPause) {
+            cleanCache()
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -53,12 +65,20 @@
         }
     }
 
+    /**
+     * Always cleans the cache, whatever the adapter's [CacheCleaning] is: the banner is going away,
+     * so data kept across activity events must not outlive it.
+     */
     fun onDetached() {
         cleanCache()
     }
 
     fun getAdQualityProperties() = adQualityAdNetworkProperties
 
+    /**
+     * Cleans the cached data of the current ad on request. [CacheCleaning] only governs the
+     * activity events, so a direct call is never held back by it.
+     */
     fun cleanCache() {
         val adView = getController().adView
         // Nothing is cleaned when there is no current view or no properties.
@@ -73,6 +93,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Which activity events clean the cached ad-quality data. Detach is not part of the choice, as
+     * it cleans in every case.
+     */
+    enum class CacheCleaning(
+        val cleansOnResume: Boolean,
+        val cleansOnPause: Boolean
+    ) {
+        /** Both activity events clean; the default. */
+        ON_RESUME_AND_PAUSE(cleansOnResume = true, cleansOnPause = true),
+
+        /** Data is kept when the activity pauses and cleaned when it resumes. */
+        ON_RESUME(cleansOnResume = true, cleansOnPause = false),
+
+        /** Data is cleaned when the activity pauses and kept when it resumes. */
+        ON_PAUSE(cleansOnResume = false, cleansOnPause = true),
+
+        /** For networks whose creative stays the same while the activity is in the background. */
+        ON_DETACH_ONLY(cleansOnResume = false, cleansOnPause = false)
     }
 
     companion object {
